Camera control requests are sent to the server over UDP, and that is where the story ends: the caller cannot learn whether the server accepted the command, refused it or never answered. A screen that moves a camera therefore has nothing to tell the user when the camera stays still.

Offer callers a way to send the same control request and get back the SIP status code of the server's final reply, with one distinct result when sending fails or no final reply arrives within the existing timeout period. The present fire-and-forget call must keep working exactly as it does.

Today requestControl resolves the host, turns the entity into a message, encodes it as UTF-8, wraps the bytes in a DatagramPacket and hands that to datagramSocket.send. It returns void, and nothing after the send reads anything back. The message is a SIP INFO request, a kind of message that a server normally answers with a status line, so the information a caller would want probably does arrive at the device and is simply never looked at. UDP itself gives no delivery signal, so a send that returns normally says nothing about the camera.

I want a second public method next to requestControl and no change to the first one's contract. Making requestControl itself wait would turn a quick send into a call that can block for seconds, and its callers, wherever they are, probably do not expect that. Changing its return type would also break code already compiled against the void signature. A separate requestControlForStatus that returns an int lets a caller opt in to waiting, and its comment has to say plainly that it blocks the calling thread.

The obvious shortcut is to receive on datagramSocket, since the client already keeps it. I reject that because the socket is created once and reused, while requestControl never reads from it. Replies to earlier fire-and-forget commands may therefore be sitting in its queue, and the first receive would hand me the answer to an old command as if it belonged to the new one. Draining the queue first narrows the problem but does not close it, because a late reply can still land after the drain. Two threads waiting on one socket could also take each other's answers.

So each status request opens its own DatagramSocket, sends from it, listens on it and closes it in a finally block. A reply to some other command goes to another local port and cannot be mistaken for this one. The cost is one short-lived socket per call, which is small for commands a person triggers by hand. For the same reason I keep the resolved address in a local variable and leave the inetAddress field to requestControl, so a status request never writes to that shared field. The header comment has to say that the field is overwritten by requestControl calls only.

Both methods must send the same bytes, so the encoding and packet construction move into createRequestPacket, which takes the address, port and entity. In requestControl the order stays as it is: resolve, build the content, encode, send, with the same UnknownHostException and IOException handling around it. The message text from processRequestMessage is left alone, since the server depends on it.

A SIP server may send a provisional 1xx answer before the final one, and returning 100 to a caller would say nothing useful. I therefore keep receiving until a status of 200 or more appears. Giving every receive the full five seconds would let a stream of provisional or unrelated datagrams stretch the wait without end, so I fix a deadline right after the send and shrink the socket timeout to what is left. The loop runs only while that remainder is above zero, which matters because a timeout of zero means waiting forever. The period comes from the existing TIME_OUT of 5; host lookup comes before it and is not counted.

Two examples make the difference concrete. If the server answers "SIP/2.0 200 OK", requestControl returns nothing, while the new method reads characters 8 to 10 and returns 200. If "SIP/2.0 100 Trying" comes 1200 ms after the send and "SIP/2.0 403 Forbidden" follows a second later, the present call again gives the caller nothing; the new one skips the 100, waits with about 3800 ms left, and returns 403.

Anything that does not start with a SIP/2.0 status line and exactly three digits parses to NO_REPLY, which is -1 and so below 200, and the loop simply goes on. The 2048-byte buffer may cut off a long reply, but only its first line matters. A timeout, a failed lookup and a failed send all surface as an IOException, get printed in the style used here, and end in NO_REPLY. I accept that these are not told apart, because in each case the caller knows only that the command is unconfirmed.

A test can use a DatagramSocket on the loopback address as the server. It should pin down that a 200 comes back as 200, that 100 followed by 403 gives 403, that a datagram of plain junk is ignored, and that silence gives -1 after roughly five seconds. It should also check that both methods deliver identical bytes for the same entity, and that a reply to an earlier requestControl call never shows up as the result of a later status request.

@@ -3,7 +3,8 @@
  * in a fixed SIP INFO message built by processRequestMessage, encodes it as UTF-8 and sends it as
  * one datagram. The datagram goes out on a socket created once in the constructor and reused
  * through the shared instance field. The resolved address is kept in a field and overwritten on
- * each call.
+ * each requestControl call. requestControlForStatus sends the same message on a socket of its own
+ * and returns the status code of the server's final reply.
  */
 package com.welravia.zhcity.net;
 
@@ -24,7 +25,10 @@
 
 public class UdpClient {
 	public static UdpClient instance = new UdpClient();
+	/** Returned by requestControlForStatus when the request got no final reply. */
+	public static final int NO_REPLY = -1;
 	private static final int TIME_OUT = 5;
+	private static final int REPLY_SIZE = 2048;
 	private DatagramSocket datagramSocket;
 	private InetAddress inetAddress;
 	
@@ -49,15 +53,53 @@
 	public void requestControl(String requestURL, int port, RequestControlEntity requestControlEntity){
 		try {
 			inetAddress = InetAddress.getByName(requestURL);
-			String sendContent = processRequestMessage(requestControlEntity);
-			byte[] sendBytes = sendContent.getBytes("utf-8");
-			DatagramPacket sendDatagramPacket = new DatagramPacket(sendBytes, sendBytes.length, inetAddress, port);
-			datagramSocket.send(sendDatagramPacket);
+			datagramSocket.send(createRequestPacket(inetAddress, port, requestControlEntity));
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Sends the same request as requestControl, then blocks the calling thread for up to TIME_OUT
+	 * seconds until the final reply arrives. Returns its SIP status code, for example 200, or
+	 * NO_REPLY when sending fails or no final reply arrives in time.
+	 */
+	public int requestControlForStatus(String requestURL, int port, RequestControlEntity requestControlEntity){
+		DatagramSocket replySocket = null;
+		try {
+			InetAddress address = InetAddress.getByName(requestURL);
+			// A separate socket keeps late replies to earlier requests out of this call.
+			replySocket = new DatagramSocket();
+			replySocket.send(createRequestPacket(address, port, requestControlEntity));
+			byte[] replyBytes = new byte[REPLY_SIZE];
+			int remaining = TIME_OUT * 1000;
+			long deadline = System.nanoTime() / 1000000 + remaining;
+			while (remaining > 0) {
+				replySocket.setSoTimeout(remaining);
+				DatagramPacket replyPacket = new DatagramPacket(replyBytes, replyBytes.length);
+				replySocket.receive(replyPacket);
+				int status = parseStatus(new String(replyBytes, 0, replyPacket.getLength(), "utf-8"));
+				// A 1xx reply is only provisional, the final one is still to come.
+				if (status >= 200) {
+					return status;
+				}
+				remaining = (int) (deadline - System.nanoTime() / 1000000);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (replySocket != null) {
+				replySocket.close();
+			}
+		}
+		return NO_REPLY;
+	}
+	
+	private DatagramPacket createRequestPacket(InetAddress address, int port, RequestControlEntity requestControlEntity) throws IOException {
+		byte[] sendBytes = processRequestMessage(requestControlEntity).getBytes("utf-8");
+		return new DatagramPacket(sendBytes, sendBytes.length, address, port);
 	}
 	
 	private String processRequestMessage(RequestControlEntity requestControlEntity){
@@ -78,4 +120,12 @@
 		return buffer.toString();
 	}
 	
+	private int parseStatus(String reply){
+		// A reply starts with a status line such as "SIP/2.0 200 OK".
+		if (!reply.matches("(?s)SIP/2\\.0 [0-9]{3}\\b.*")) {
+			return NO_REPLY;
+		}
+		return Integer.parseInt(reply.substring(8, 11));
+	}
+	
 }
